When a query event reaches the filters screen while the app is in the background, the screen launches the splash activity at once. Newer Android versions can silently block that start, so the restart is lost. Older versions push the app in front of whatever the user is doing.

The restart should happen only while the screen is started. An event that arrives earlier should wait and take effect when the user comes back, even if the screen is recreated in between. Several waiting events should cause one restart. Events on a started screen should behave as today.

The collector on `queryEvents` runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`. A view lifecycle is at CREATED not only before the screen starts but also after it stops, so the collector stays active while the app is in the background. Each event then builds an `Intent` for `SplashActivity` and calls `startActivity` immediately, without asking whether the user can see the screen.

That is harmful in two ways, depending on the platform. Since Android 10 the system restricts activity starts from the background. A blocked start throws nothing to the caller, so the event has been consumed and the app stays on a task that was meant to be cleared. On earlier versions the start goes through, and the splash screen appears over another app. Neither result suits an event whose purpose is to give the user a fresh task.

The smallest candidate is to replace `CREATED` with `STARTED` in the `repeatOnLifecycle` call. I decide against it because collection would then stop whenever the screen stops. Whether an event emitted in that gap survives depends on the kind of flow behind `queryEvents`: a shared flow without replay would simply drop it. That would exchange a blocked restart for a missed one, so I keep collecting at CREATED and separate receiving the event from acting on it.

Another candidate is to suspend inside the `collectLatest` block until the lifecycle is started. That keeps everything in one place, but the waiting state would live in a coroutine that is cancelled with the view. A configuration change applied before the screen starts again would cancel the wait after the event had already been taken from the flow. The request has to be remembered somewhere that outlives both the view and the fragment instance.

Saved instance state looks like the usual place for such a flag, but its timing is wrong here. On recent Android versions the state is saved right after the activity stops, and the events I care about arrive later than that. A small `ViewModel` scoped to the fragment fits better: it is retained across configuration changes and can be written at any moment. I call it `PendingFiltersRestart` and give it two operations, `request` and `consume`. `consume` returns the flag and clears it, so one request cannot lead to two restarts.

The holder is deliberately not kept through process death. When the process is gone, the in-memory state that the restart was meant to replace is gone as well, and the screen's view model is built anew. If a restart is still needed then, the new view model is probably the right place to ask for it.

The collector now only calls `restartWhenStarted`. That function checks whether `lifecycle.currentState` is at least STARTED. If it is, it calls `restartFromSplash` straight away; otherwise it records the request. `onStart` calls `consume` and restarts if a request was waiting. The intent itself moves unchanged into `restartFromSplash`, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` combined as before.

Two ordering details matter. While `onStart` runs, the fragment's own lifecycle has not yet moved to STARTED, so calling `restartWhenStarted` from there would record the request again instead of acting on it. For that reason `onStart` calls `restartFromSplash` directly. The check also reads the fragment's `lifecycle` rather than the view's, because the fragment moves to STARTED slightly earlier. With the view's lifecycle, an event that arrives between those two moves would be recorded just after `onStart` has looked, and it would wait until the next start.

Take one event that arrives after the user has pressed Home, so the state is CREATED. Under the present lines, `startActivity` runs at once from the background, and on Android 10 or later it may be blocked with nothing left to retry it. Under the new lines, `isAtLeast(STARTED)` is false, so `request` sets the flag to true and no activity is started. When the user returns, `consume` yields true, `SplashActivity` is started once, and the flag is false again.

Now take three events in the same background period. Today they cause three attempts to start `SplashActivity`. With the holder, `request` sets the same flag three times and the next `onStart` performs a single restart, which is enough because each one clears the whole task anyway. An event that arrives at RESUMED takes the direct branch and starts the activity immediately, and two such events still cause two starts, as they do now.

There is one smaller change in timing. An event delivered between the creation of the view and the first start currently launches the splash screen at once, whereas it will now wait for the `onStart` that normally follows. In multi-window mode a visible but unfocused screen is still STARTED, so it restarts without waiting. If the fragment is moved to the back stack while a request is waiting, the restart happens when the fragment is next started, which seems acceptable for a request that was never fulfilled.

No locking is needed around the flag. The collector is launched in the view's `lifecycleScope`, which runs on the main thread, and `onStart` runs there too. I create the holder with `ViewModelProvider.NewInstanceFactory` instead of the injected `viewModelFactory`, because the injected factory probably knows only the view models registered with it. That also requires the class to be accessible to the factory, so it is `internal` and not `private`. The fragment's public surface stays compatible: `SearchQueryNavigator` takes a `FiltersFragment` and `DispatchLambda` casts to one, and both continue to work.

A test should hold the fragment at CREATED, emit an event and assert that no activity is started. It should then move the fragment to RESUMED and assert exactly one start of `SplashActivity` carrying both task flags. A second case should emit several events while stopped and expect one start, and a third should recreate the fragment between the event and the return. A last case should emit at RESUMED and expect an immediate start, followed by a stop and start that launch nothing more. The comments that describe the collector and the screen's reaction to query events have to change along with the code, since an event no longer always restarts the app on arrival.

@@ -2,7 +2,9 @@
  * Shows the search filter list and reacts to the view model's query events. The view binding is
  * built by hand from the layout. The adapter gets three click callbacks that each receive this
  * fragment. The view model's items are fed into the adapter. Injection in onAttach must run before
- * onViewCreated, because the adapter is built with the injected text formatter.
+ * onViewCreated, because the adapter is built with the injected text formatter. A query event
+ * restarts the app from the splash screen, but only while this screen is started. An event that
+ * arrives earlier is remembered and takes effect in the next onStart.
  */
 package com.alrilia.feature.search.filters
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +40,27 @@
 import app.di.factories.SearchFilterAdapter
 import app.di.factories.SearchQueryNavigator
 
+/**
+ * Remembers that a restart was asked for while the filters screen was not started. It is a view
+ * model so that the request survives a recreated view and a configuration change. It must not be
+ * private, because the view model factory creates it by reflection. Main thread only.
+ */
+internal class PendingFiltersRestart : ViewModel() {
+    private var requested = false
+
+    /** Repeated requests count as one. */
+    fun request() {
+        requested = true
+    }
+
+    /** Returns whether a restart was waiting, and forgets it. */
+    fun consume(): Boolean {
+        val wasRequested = requested
+        requested = false
+        return wasRequested
+    }
+}
+
 class FiltersFragment : BaseFragment<ViewBinding>() {
     /**
      * Set only in onViewCreated, so reading filtersViewModel before the view exists throws
@@ -54,6 +78,12 @@
     private lateinit var filterAdapter: SearchFilterAdapter
 
     @Inject lateinit var textFormatter: RichTextEditor
+
+    /** Needs no injected dependencies, so it does not go through viewModelFactory. */
+    private val pendingRestart: PendingFiltersRestart by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingFiltersRestart::class.java)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,22 +131,49 @@
             this@FiltersFragment.observeLiveData(items, filterAdapter::submitList)
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection starts once the view lifecycle reaches CREATED and is cancelled when
-                // the view is destroyed. This keeps requireContext below from running after the
-                // fragment has detached.
+                // the view is destroyed, so no event is handled after the fragment has detached.
+                // It goes on while the screen is stopped, so that an event which arrives in the
+                // background is remembered and not missed.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // Each event restarts the app from the splash screen in a fresh task
                     queryEvents.collectLatest {
-                        val c = requireContext()
-                        val intent = Intent(c, SplashActivity::class.java)
-                        // CLEAR_TASK needs NEW_TASK to take effect; together they drop every
-                        // activity of the current task, so Back cannot return here.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        c.startActivity(intent)
+                        restartWhenStarted()
                     }
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only moves to STARTED after this method returns, so restartWhenStarted
+        // would put the request back instead of acting on it.
+        if (pendingRestart.consume()) {
+            restartFromSplash()
+        }
+    }
+
+    /**
+     * Restarts at once if the screen is started, otherwise in the next onStart. The system may
+     * silently block an activity start from the background. The fragment's own lifecycle is
+     * checked because it reaches STARTED before the view's does.
+     */
+    private fun restartWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restartFromSplash()
+        } else {
+            pendingRestart.request()
+        }
+    }
+
+    /** Restarts the app from the splash screen in a fresh task. */
+    private fun restartFromSplash() {
+        val c = requireContext()
+        val intent = Intent(c, SplashActivity::class.java)
+        // CLEAR_TASK needs NEW_TASK to take effect; together they drop every activity of the
+        // current task, so Back cannot return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        c.startActivity(intent)
+    }
+
     companion object
 }
